Building a mask from an image fails badly when the image reports an odd size. If an image reports a negative width or height, the caller gets a bare NegativeArraySizeException from deep inside the constructor, with nothing that names the image size. If the image changes size while its pixels are being read, the constructor either fails with an array index error or quietly returns a mask that covers only part of the image. The constructor should reject these cases with an exception whose message states the sizes involved. Its documentation should say which exceptions a caller can expect.

The image-based constructor of SimpleMask checks that the image and the color are not null. It then allocates maskValue as new boolean[image.getHeight()][image.getWidth()] and loops over x and y. In each iteration it calls image.getWidth() and image.getHeight() again to decide when to stop. The only documented failure is the IllegalArgumentException for null arguments.

The first weakness is the allocation. Java throws NegativeArraySizeException when a dimension is negative. So an image that reports, say, width 3 and height -1 produces that exception straight from the array creation. It is not an IllegalArgumentException and it is not documented. Its message does not say which dimension was wrong or what the other one was. A caller reading the stack trace has to work out that the image is at fault, not the mask.

The second weakness is that the size is read many times. The allocation reads it once and the loop conditions read it again on every pass. The manipulation package probably has images that can be changed while something else reads them. If such an image grows from 2x2 to 3x2 while the mask is being filled, the x loop runs to 3. The write to maskValue[y][2] then goes past the end of a row that has only two entries, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the image. If the image grows at a point where the loop bounds no longer matter, the constructor finishes quietly, and the mask covers less than the image now reports. A class that calls itself immutable and thread-safe should not hand out such a mask without a word.

I want to read the width and height once into locals and validate them at once. Every later step then uses those locals: the allocation and both loop bounds. This alone removes the index error, because the array and the loops can no longer disagree. For negative values I throw IllegalArgumentException, the type the constructor already uses for bad input, with a message that states the reported size. Image 3x-1 then gives "Image must not have a negative size, but reports 3x-1" instead of a bare NegativeArraySizeException.

For a size change I read the dimensions a second time after the loops. If they differ from the snapshot, I throw IllegalStateException naming both sizes, for example "Image size changed from 2x2 to 3x2 while the mask was being built". IllegalStateException fits better than IllegalArgumentException here. The argument was valid when it was handed over, and it is the image's state that moved under the constructor. I also thought about wrapping each getPixel call and turning its exceptions into a message with the coordinates. That would change which exception types callers see for problems that come from the image itself, and I do not know what Image throws. So I leave getPixel alone.

The check after the loops has a limit, and I want it to be honest. If the image shrinks and getPixel rejects coordinates that are now out of range, the image's own exception still surfaces before the check runs. The new check covers growth, and any shrink that getPixel tolerates. Those are the cases that today either end in the index error or end silently. Detecting every change would need locking the image, which the Image interface probably does not offer, so I do not try.

The sizes are formatted the same way in both messages, so a small private static helper turns a width and height into "WxH". It sits at the end of the class and stays private, so no caller depends on it. The constructor's javadoc gains the two new conditions: negative size as part of the existing IllegalArgumentException clause, and a separate @throws for IllegalStateException. The comment on the maskValue field currently says only that the field is checked to be not null. I extend it to say that a mask built from an image has one row per image row and one entry per column, taken from a single reading of the size. The new code guarantees that.

Several things stay as they are. The null checks keep their exact messages. The comment saying that the loop order does not matter is still true. The note that a zero width or height leaves contains false everywhere is also still true: with a width or height of 0 the validation passes, the array has zero rows or empty rows, and the size check finds the same values again. The boolean-array constructor and contains are untouched, and so is the null-row message that is probably checked by tests constructing new SimpleMask(new boolean[][] {null}). A normal image, as in new SimpleMask(image, Color.RED), gives exactly the same mask as before. The size is now read four times in total instead of on every loop pass.

One subtle point is the comparison itself. It must use != on both dimensions, not only a check for growth. A shrink that getPixel happened to tolerate would otherwise give a mask that claims pixels the image no longer has. Using the same helper for both sizes keeps the two messages consistent, so a log search for "Image size changed" finds every case.

Tests should pin down three things. An image stub reporting width 3 and height -1 must cause IllegalArgumentException whose message contains "3x-1". A stub that reports 2x2 on the first reads and 3x2 afterwards must cause IllegalStateException, and the message must contain both "2x2" and "3x2". An ordinary 0x0 image and an ordinary 2x2 image must still build, and the 2x2 image must still give the same contains results as today. The existing test that builds a mask from a red image keeps passing unchanged.

@@ -22,6 +22,8 @@
     /**
      * The encoded {@link Mask} value. Must not be <code>null</code>
      * after initialization. Checked to be not null at construction.
+     * When built from an image, it has exactly one row per image row and one
+     * entry per image column, taken from a single reading of the image size.
      * Used by {@link #contains(int, int)}.
      */
     private final boolean[][] maskValue;
@@ -31,7 +33,10 @@
      * for all values that have the same color as the given mask in the image, and false
      * for all other values. Note that all values outside of the range of the image will
      * be false. 
-     * @throws IllegalArgumentException if the color or the image are <code>null</code>.
+     * @throws IllegalArgumentException if the color or the image are <code>null</code>,
+     *         or if the image reports a negative width or height.
+     * @throws IllegalStateException if the image reports a different width or height
+     *         after its pixels have been read than before.
      * @param image The image containing the mask.
      * @param color The color to mask out (or in).
      */
@@ -42,16 +47,33 @@
         if (color == null) {
             throw new IllegalArgumentException("Color must not be null");
         }
+        // The size is read once, so the array and the loops below agree even if the image
+        // reports a different size later. A negative size would otherwise surface as an
+        // unexplained NegativeArraySizeException from the array allocation.
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image must not have a negative size, but reports "
+                    + describeSize(width, height));
+        }
         // (image height, image width) so that masks is indexable as (y,x) pairs
-        maskValue = new boolean[image.getHeight()][image.getWidth()];
+        maskValue = new boolean[height][width];
         // The loop order does not matter, because each pixel is written to [y][x] independently.
         // An image with zero height or width leaves contains false everywhere.
-        for (int x = 0; x < image.getWidth(); ++x) {
-            for (int y = 0; y < image.getHeight(); ++y) {
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
                 // Color.equals compares the full ARGB value, so alpha must match as well. An
                 // opaque red does not match a half-transparent red.
                 maskValue[y][x] = color.equals(image.getPixel(x, y));
             }
+        }
+        // An image that changed size while it was read would leave a mask that no longer
+        // matches it, so this is reported instead of returning a partial mask.
+        final int finalWidth = image.getWidth();
+        final int finalHeight = image.getHeight();
+        if (finalWidth != width || finalHeight != height) {
+            throw new IllegalStateException("Image size changed from " + describeSize(width, height)
+                    + " to " + describeSize(finalWidth, finalHeight) + " while the mask was being built");
         }
     }
     
@@ -95,4 +117,14 @@
         }
         return maskValue[y][x];
     }
+
+    /**
+     * Formats an image size for error messages.
+     * @param width The width.
+     * @param height The height.
+     * @return The size as "widthxheight", for example "3x2".
+     */
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
